The recommended-app tile can only be refreshed by binding the whole AppVm again. Each call to setGeneralItem also starts a fresh remote icon request. While a download runs, the installed label and progress bar change often, but the title and icon do not. Every progress tick therefore means another image request and possible placeholder flicker for an icon that is already on screen.

The tile should be able to update its download state from the app it already shows, without touching the icon. Binding the same app again should keep the current icon. Listeners should also be able to tell which app a tile is showing.

Today setGeneralItem is the only way to update the tile. It reads the AppDemoBean from the AppVm, sets the title, and hands a new ImageLoadRequest for bean.appico to the shared ImageLoader with a placeholder. It then sets the installed label to VISIBLE or GONE, sets the progress and shows the RoundProgressBar only while downloadStatus is DownloadStatus.downloading. The view keeps no reference to the AppVm it was given, so it has nothing of its own to refresh from.

The view holder binds with recommendItemView.setGeneralItem(appVm). It is also the ItemListener, and it receives only the View in onItemClick and onItemMenu. Any progress update the holder wants to show has to go through setGeneralItem again, and each of those calls starts an image load. For example, binding an app whose appico is some icon model A with progress 40 while downloading, then again with progress 41, loads A twice today. The placeholder layout_recommend_iv_bg may show between the two loads while the request is in flight. That is wasted work on a screen that is refreshed once per download tick.

I want two things. First, a bound tile should remember its AppVm, so the download-dependent parts can be re-read without a full rebind. Second, setGeneralItem should not restart the icon request when the icon model has not changed. I keep the full bind and the partial refresh as separate public operations. The caller usually knows which one it needs: a recycle or position change needs the full bind, and a progress callback needs only the refresh.

The code suggests an alternative: leave setGeneralItem alone and have callers keep their own last-icon bookkeeping. That would spread one tile's concern over every holder that uses it. The view itself is the one place that knows which icon request it last started. Another alternative is to add progress and status parameters to a new setter. I avoid it because I would have to repeat the type of vm.progress, and the AppVm already carries the exact state. Re-reading the AppVm keeps the existing rules, including the rule that only downloading shows the bar, in one private method shared by both paths.

So the view gets two private fields. boundVm is the AppVm last passed to setGeneralItem. boundIconModel is the icon model of the last load that was started. I type boundIconModel as Object, because the request builder's model(...) already accepts bean.appico as it is, and Object comparison works whatever its declared type. setGeneralItem stores the vm and sets the title. It starts the load only when the icon model is null or does not equal the stored one, then delegates to a private bindDownloadState. bindDownloadState holds the installed-label and progress-bar lines unchanged, together with their existing comments. A null icon model always goes through the loader, exactly as it does today, so placeholder behaviour for apps without an icon is unchanged.

refreshDownloadState is public. It calls bindDownloadState with boundVm and does nothing before the first bind. getBoundItem returns boundVm, or null before any bind. With it, a listener that gets only the view in onItemClick or onItemMenu can find the app without keeping a separate map.

Edge cases first. A reused tile that is given a different app has a different icon model, so the load still starts and the old icon is replaced. The promise that a reused tile keeps nothing from an earlier app still holds for the title, the label, the bar and the icon. Binding the same app again keeps the drawable already on screen. The weak spot is a failed or cancelled earlier load for the same model, because a rebind with that model no longer retries it. I accept that, because the loader probably keeps its placeholder or error drawable in that case anyway. I state the new rule in the setGeneralItem comment so nobody relies on a rebind as a retry. A second case is the AppVm object being replaced rather than mutated. setGeneralItem always overwrites boundVm, so refreshDownloadState reads whatever was bound last.

Nothing existing breaks. The holder's setGeneralItem(appVm) call compiles and still sets title, label and bar on every call. The listener interface, the constructor, the click path and the menu-key handling stay as they are. The one difference a caller could notice is that a repeated bind with an equal icon model no longer hands a request to the ImageLoader. That difference is the point of the task.

Both comments that describe binding need correcting. The file header says everything is refreshed by setGeneralItem, and that must now mention the lighter refresh. The setGeneralItem comment says each call resets every part, and that must now say the icon is reloaded only when its model changes.

Examples under the new lines: binding with icon A, progress 40 and status downloading loads A once and shows the bar at 40. Setting progress to 41 on the same vm and calling refreshDownloadState shows 41 without any image request. Calling setGeneralItem again with the same vm also skips the load. Once the download stops and the status is no longer downloading, refreshDownloadState hides the bar. If the vm now reports installed, it shows the label. Calling refreshDownloadState on a fresh tile changes nothing.

A test should check four things. A second setGeneralItem with an equal icon model issues no new load, and a different model does issue one. refreshDownloadState before any bind is a no-op. refreshDownloadState hides the bar when the status leaves downloading, even with partial progress. getBoundItem returns the last bound vm.

@@ -1,7 +1,9 @@
 /*
  * Focusable tile for one recommended app. It shows the app's title and remote icon, an installed
- * label and a round download progress bar, all refreshed from an AppVm by setGeneralItem. Clicks
- * and the menu key go to one ItemListener, with this view as the argument.
+ * label and a round download progress bar, all bound from an AppVm by setGeneralItem. While a
+ * download runs, refreshDownloadState updates only the label and the bar from the bound AppVm, so
+ * the icon is not requested again on every progress tick. Clicks and the menu key go to one
+ * ItemListener, with this view as the argument.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -31,6 +33,10 @@
     private TextView installedTv;
     private RoundProgressBar progressBar;
     private ItemListener listener;
+    // The AppVm last passed to setGeneralItem; refreshDownloadState reads its state again.
+    private AppVm boundVm;
+    // The icon model of the last load started, so binding the same app again keeps the icon.
+    private Object boundIconModel;
 
     public FitRecommendItemView(Context context) {
         this(context, null);
@@ -60,21 +66,50 @@
     }
 
     /**
-     * vm must be non-null, since its model is read at once. Each call resets every part, so a
-     * reused tile keeps nothing from an earlier app.
+     * vm must be non-null, since its model is read at once. Each call resets the title, the
+     * installed label and the progress bar, so a reused tile keeps nothing from an earlier app.
+     * The icon is loaded again only when the app's icon model differs from the one last loaded;
+     * binding the same app again leaves the current icon in place.
      */
     public void setGeneralItem(AppVm vm) {
         RecommendAppBean.AppDemoBean bean = vm.getModel();
+        boundVm = vm;
         titleTv.setText(bean.apptitle);
-        // The placeholder drawable shows while appico loads through the shared ImageLoader.
-        ImageLoader.getInstance().load(ImageLoadRequest.builder().model(bean.appico)
-                .placeholderModel(R.drawable.layout_recommend_iv_bg).imageView(iconIv).build(getContext()));
+        Object iconModel = bean.appico;
+        if (iconModel == null || !iconModel.equals(boundIconModel)) {
+            boundIconModel = iconModel;
+            // The placeholder drawable shows while appico loads through the shared ImageLoader.
+            ImageLoader.getInstance().load(ImageLoadRequest.builder().model(bean.appico)
+                    .placeholderModel(R.drawable.layout_recommend_iv_bg).imageView(iconIv).build(getContext()));
+        }
+        bindDownloadState(vm);
+    }
+
+    /**
+     * Re-reads the installed flag, progress and download status of the AppVm last passed to
+     * setGeneralItem, leaving the title and icon untouched. Does nothing before the first bind.
+     */
+    public void refreshDownloadState() {
+        if (boundVm != null) {
+            bindDownloadState(boundVm);
+        }
+    }
+
+    private void bindDownloadState(AppVm vm) {
         // When the app is not installed, the label becomes GONE rather than just invisible.
         installedTv.setVisibility(vm.isInstalled() ? VISIBLE : GONE);
         // Progress is always set, but the bar shows only while the status is downloading; any
         // other status hides it even with partial progress.
         progressBar.setProgress(vm.progress);
         progressBar.setVisibility(vm.downloadStatus == DownloadStatus.downloading ? VISIBLE : GONE);
+    }
+
+    /**
+     * The AppVm last passed to setGeneralItem, or null before the first bind. A listener can use
+     * it to tell which app a click or menu key was for.
+     */
+    public AppVm getBoundItem() {
+        return boundVm;
     }
 
     public void setOnFitGeneralItemViewListener(ItemListener listener) {
